The tabbed screens break when their view is rebuilt from the back stack. Going to another screen and coming back keeps the old page fragments in the child fragment manager, and the new pager adds fresh pages next to them. The result is duplicate or ghost pages, or possibly a crash if a subclass hands out a fragment instance that is still added. The leftover pages are only cleaned up after a full recreation from saved state. Every rebuild of the view should start from a clean set of pages, however the view came back.

In onViewCreated the base class calls clearChildFragments only when savedInstanceState is non-null. The comment there explains the intent: after recreation the child fragment manager brings the old page fragments back, and they are thrown away so the new ViewPagerAdapter can build every page again through getPageFragment. The pager's own state saving is switched off with setSaveEnabled(false) to match. The design is clear: every time the view is built, the pages are built from scratch and nothing from a previous view survives.

That design has a gap. There is a second way for onViewCreated to run while the child fragment manager still holds pages. When this fragment is replaced with addToBackStack and the user then goes back, only the view is destroyed. The fragment object and its child fragment manager live on, and the page fragments the old adapter added stay added. When the view is rebuilt, savedInstanceState is null, so the clearing branch is skipped. The same happens on a detach followed by an attach.

The new adapter is a fresh FragmentStatePagerAdapter with empty internal arrays, so it knows nothing about those leftovers. It calls getItem and adds new page fragments on top of them. The stale ones still carry the old pager's container id, which is the same id in the new layout, so the fragment manager probably re-inserts their views straight into the new ViewPager as extra children. That gives overlapping or ghost pages. It also keeps fragments alive that no tab points to.

The situation may be worse if a subclass caches page instances. The subclasses call getPageFragment(mViewPager.getCurrentItem()) to reach the current page, which suggests that getPageFragment probably returns a kept instance rather than a new one each time. That still has to be checked per subclass. If it holds, getItem hands the adapter an instance that is already added. The adapter's add of that instance would then probably fail with an "already added" IllegalStateException.

Take an example. A tab screen shows its first page, and the default offscreen limit of one means pages 0 and 1 are instantiated, so the child manager holds two fragments. The user opens another screen with the back stack and returns. Under the present lines savedInstanceState is null, nothing is removed, and the new adapter adds its own pages 0 and 1, so the child manager holds four fragments and two of them belong to no adapter. Under the new lines the two old fragments are removed before the adapter exists, and the manager ends with exactly the two the new adapter added. After a configuration change both versions remove the restored fragments, as they should.

The fix is to clear the leftover pages on every onViewCreated, not only when there is saved state. On a first creation the child manager is empty, so clearing costs nothing. I will return early on an empty list so no empty transaction is built. This also keeps the behaviour the restore path already has: page state from an earlier view is discarded in both cases. The adapter's state is never saved, so there is no way to give those pages back to a new adapter anyway.

The way clearChildFragments removes fragments also needs work. Today it opens one transaction per fragment and calls commit(), which only schedules the work. Once the clearing runs on the back-stack path, timing matters. In newer fragment versions, onViewCreated runs before the child manager dispatches its view-created state, so a synchronous removal takes the stale fragments out before their views are re-created into the new pager. A scheduled one does not. A pending removal could also run after the adapter's own transaction, which FragmentStatePagerAdapter commits immediately in finishUpdate. If getPageFragment returned the same instance, that late removal would take away a page the adapter had just added.

So the removals go into a single transaction that runs at once, with commitNowAllowingStateLoss. Allowing state loss is deliberate, because these fragments are being thrown away and their state is not meant to come back. It also mirrors the adapter's own finishUpdate. One transaction instead of many also spares the manager a batch of separate operations. This needs an import of FragmentTransaction.

I considered moving the clearing to onDestroyView, or calling setAdapter(null) there so the pager tears its pages down itself. That does not cover the restore path, because by the time onDestroyView runs on a configuration change the state has already been saved, and the fragments would come back anyway. Running a removal during teardown is also more fragile than running it while the new view is being set up. A single place at the start of setup handles both paths. I also considered keeping the stale fragments and re-linking them to the new adapter. The base class deliberately disables state saving and has no way to hand existing instances to a fresh FragmentStatePagerAdapter, so that would mean redesigning the adapter rather than fixing it.

Several comments become false and have to follow. The header comment says onViewCreated drops child fragments restored from saved state; it now drops every child fragment left from an earlier view, whichever way the view came back. The comment beside setSaveEnabled speaks of discarding the restored pages; it should speak of the old pages. The comment in getItem says the returned fragment is added to the child manager. That stays true, but it is worth noting that the manager must not already hold it, and that clearing the leftovers is what guarantees this.

One edge case is that clearChildFragments removes every child fragment, not only pages. That is unchanged from today, and subclasses probably host nothing else in the child manager. Still, it now applies on back-stack returns too, which is worth keeping in mind if a subclass ever shows child dialogs. Nothing visible to callers changes beyond the fixed page set: subclass overrides of onViewCreated still call super first and find mViewPager set up as before. notifyViewPagerAdapterDataSetChanged is untouched.

A test should drive a subclass through FragmentScenario or a host activity. Replace it with addToBackStack, pop back, and assert that the child fragment manager's getFragments matches the pages the new pager instantiated: two at position zero with the default offscreen limit, and no leftovers. A second case should recreate the activity and check the same count. A third, with a subclass that caches its page instances, should return from the back stack without an exception and show each page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that page fragments through a ViewPager with a TabLayout. onCreateView inflates
  * a top or bottom layout depending on getOrientation and keeps its toolbar, tabs and pager.
- * onViewCreated sets the toolbar's visibility, drops child fragments restored from saved state,
- * and attaches a state pager adapter. The adapter's page count, titles and fragments all come from
+ * onViewCreated sets the toolbar's visibility, drops every child fragment left over from an earlier
+ * view (restored from saved state or kept while the view was on the back stack), and attaches a
+ * state pager adapter. The adapter's page count, titles and fragments all come from
  * the subclass's abstract methods, and the tabs are then linked to the pager. Subclasses call
  * notifyViewPagerAdapterDataSetChanged to rebuild every page.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -80,18 +82,19 @@
             mToolbar.setVisibility(View.GONE);
         }
 
-        if (savedInstanceState != null) {
-            // After recreation the child fragment manager brings back the old page fragments. They
-            // are removed so the new adapter builds every page again from getPageFragment.
-            clearChildFragments();
-        }
+        // The child fragment manager can still hold page fragments from an earlier view: after
+        // recreation it brings them back from the saved state, and when the view is rebuilt from
+        // the back stack (savedInstanceState is null then) it never dropped them. The new adapter
+        // knows nothing of them, so they are removed in both cases and every page is built again
+        // from getPageFragment.
+        clearChildFragments();
 
         // Create the adapter that will return a fragment for each page.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The pager's own state is not saved either, which matches discarding the restored pages
+        // The pager's own state is not saved either, which matches discarding the old pages
         // above.
         mViewPager.setSaveEnabled(false);
         mViewPager.addOnPageChangeListener(this);
@@ -142,7 +145,8 @@
         @Override
         public Fragment getItem(int position) {
             // Called when the adapter needs a page it has not created yet; the fragment it returns
-            // is added to the child fragment manager.
+            // is added to the child fragment manager, which must not hold it already.
+            // clearChildFragments makes sure of that for pages left from an earlier view.
             return getPageFragment(position);
         }
 
@@ -170,10 +174,20 @@
     private void clearChildFragments() {
         final FragmentManager fm = getChildFragmentManager();
         final List<Fragment> fragmentList = fm.getFragments();
-        // Each fragment is removed in a transaction of its own.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+
+        // All fragments are removed in one transaction that runs right away. A pending removal
+        // could run only after the adapter has added its pages, so the old views could be put
+        // back into the new pager, or a page that getPageFragment handed out again could be taken
+        // away.
+        final FragmentTransaction transaction = fm.beginTransaction();
         for (final Fragment fragment : fragmentList) {
-            fm.beginTransaction().remove(fragment).commit();
-        }
+            transaction.remove(fragment);
+        }
+        // The removed pages are never restored, so losing their state is intended.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
